Searching favorites treats "%" and "_" in the typed text as wildcards, so a search for "100%" or "a_b" also matches songs, artists and albums that don't contain those characters. The search should match the typed characters literally, while every other search and sort works as today.

The loader binds the search constraint as a LIKE argument, wrapped as "%" + constraint + "%", and applies it to the song, artist and album names. The constraint itself is not escaped, so any "%" or "_" the user types goes into the pattern as a wildcard. With the constraint "100%", likeArg becomes "%100%%", which matches every name containing "100", including "1000 Days". With "a_b" the pattern "%a_b%" matches "axb" or "a b". Backslashes behave the same way once an escape character exists, so they need escaping too.

The right fix is SQL LIKE escaping. Binding the argument already keeps the term out of the SQL text, so the only gap is pattern syntax. I escape the constraint with backslash as the escape character: backslash first, so the escapes added afterwards are not doubled, then "%" and "_". Each of the three LIKE conditions gets ESCAPE '\\' in the Java string, which SQLite sees as ESCAPE '\'. SQLite's LIKE has no default escape character, so both parts are needed. Escaping only the argument would leave stray backslashes in the pattern, and adding only the ESCAPE clauses would change nothing. Switching to GLOB or instr() would also drop LIKE's case-insensitive ASCII matching, which users probably rely on.

For edge cases: an empty constraint still gives "%%" and still matches every non-null name. A null constraint produces "%null%" today through string concatenation. I keep that by escaping only a non-null constraint, so callers see no difference there. The offline/online join choice, the sort clauses and the logging stay the same. A test should check that "100%" matches a song named "Give 100%" but not "1000 Days", that "a_b" does not match "axb", and that a constraint holding a backslash still matches a name with that backslash.

After the change, "100%" becomes the argument "%100\%%", so only names containing the literal "100%" match. "a_b" becomes "%a\_b%", so "axb" no longer matches.

@@ -48,7 +48,11 @@
 
         String constraint = getSearchConstraint();
         // The search term is bound as a query argument rather than concatenated into the SQL.
-        String likeArg = "%" + constraint + "%";
+        // Backslash, '%' and '_' are escaped (backslash first) so that they match literally; the
+        // LIKE clauses below declare backslash as the escape character.
+        String escapedConstraint = constraint == null ? null
+                : constraint.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String likeArg = "%" + escapedConstraint + "%";
         String favoritesSQL;
         // Rows come from favorite_songs, so isFavorite and isMyMusic are emitted as constant 1,
         // whatever my_music holds. In SQLite "==" means the same as "=".
@@ -61,9 +65,9 @@
                 "JOIN artists ar ON ar.artistId == s.artistId\n" +
                 "JOIN albums al ON al.albumId == s.albumId\n" +
                 offlineStatus +
-                "WHERE (s.songName LIKE ?)\n" +
-                " OR (ar.artistName LIKE ?)\n" +
-                " OR (al.albumName LIKE ?)\n";
+                "WHERE (s.songName LIKE ? ESCAPE '\\')\n" +
+                " OR (ar.artistName LIKE ? ESCAPE '\\')\n" +
+                " OR (al.albumName LIKE ? ESCAPE '\\')\n";
 
         // DATE_ADDED lists the most recently favorited songs first, using favoriteAddedTimeMillis.
         // The two name sorts ignore case.
